When pre-adding a volume fails at the marker file, the volume directory that run has just created stays on disk, although nothing was prepared. A failed run should leave no directory of its own behind, and must never remove one that was there before.

The outcome should also be trustworthy. A volume root that is a plain file should be reported as a volume directory problem, with the error already used when that directory cannot be created, not as a marker problem. A directory bearing the marker's name must not pass as the marker. A marker file that another request creates at the same moment should count as present.

The pre-add works on the disk in a fixed order. It looks for the parent of the root, then accepts an existing volume directory or makes a new one with mkdir, then accepts or creates the marker file, and finally writes the OK status. Each step that fails writes its own status and returns. No step looks back at what an earlier one has done, and that is where the main problem comes from.

Only one sequence leaves debris: mkdir succeeds and the marker step then fails. Both marker failures, the false return from createNewFile and the IOException, write ERROR_UNABLE_TO_CREATE_MARKER_FILE and return with the fresh directory still in place. The leftover does not block a second attempt, because an empty existing directory is accepted. It does matter when the administrator gives up or corrects the root, since a directory then remains that belongs to no volume and that nothing explains.

Take root /data/vols/vol7, where /data/vols exists and vol7 does not, with marker marks/vol7.mrk. At present mkdir creates vol7, createNewFile throws an IOException because marks is missing inside it, the marker error goes into the results, and vol7 stays. With the change the results hold the same error with the same marker name as its argument, and vol7 is deleted again.

The undo must depend on who made the directory. I keep a local boolean that turns true only after mkdir has returned true, and the marker failure consults it. An administrator's existing directory, empty or not, therefore never qualifies. Checking for emptiness at failure time would be the tempting shortcut, but it would delete an empty directory that somebody prepared by hand.

The boolean belongs in the method and not in a field. The coordinator class, CoordinatorPreAddVolume, keeps one CoordinatedPreAddVolume in a field, built with the no-argument constructor, so the same instance probably serves more than one request. State about one run held on the object could leak into another, and a local cannot.

For the removal itself File.delete is exactly strong enough. It refuses a directory that has content, so if a second request has placed its marker there in the meantime, the directory survives. I do not want a recursive delete anywhere near a volume root. If the removal fails I log an error naming the directory and leave the result alone, because the marker failure is still the reason the command did not succeed.

The alternative would be to try the marker before creating the directory, but the marker lives inside the directory, so there is nothing to try it on. Creating both under a temporary name and renaming would also avoid leftovers, yet it brings a new failure of its own and does not help when the directory already exists. Undoing a single mkdir is the smaller and more predictable step.

The second weakness is what counts as an existing volume directory. The code asks only volumeDir.exists(), which is also true for a plain file. listFiles then returns null, the condition on subdirs is false, and the run moves on as if the directory were fine. With root /data/vols/vol8 being a plain file and marker vol8.mrk, the failure surfaces only at createNewFile, and the administrator is told that vol8.mrk cannot be created. That points at the wrong thing.

I add an isDirectory test as the first criterion for an existing path, ahead of the reading of skipsubdircheck, so that the option cannot waive it. For vol8 the results then carry ERROR_UNABLE_TO_CREATE_VOLUME_DIR with the root as its argument. That is the nearest error the class already uses, and a new code would need message texts elsewhere. The log line says precisely that the path exists but is not a directory. After this test a null from listFiles no longer stands for a plain file, so its comment has to be narrowed to the unreadable case, which still passes as it does today.

The marker has the same looseness. markerFile.exists() is satisfied by a directory of that name. With the subdirectory check active, such a directory is normally caught as a subdirectory, but with skipsubdircheck set to true the command reports OK for a volume that has no marker file. Asking isFile instead closes that gap: the name is taken, so creation cannot succeed, and the marker error is written. Since the volume directory was there before, nothing is removed.

The last case concerns two requests meeting. createNewFile returns false when the name already exists, so after a negative exists() a false return most likely means that someone else has just created the marker. The present code calls that a failure, although a marker found a moment earlier would have been accepted. I look again with isFile after a false return, so a real file counts as present while a directory still fails. An IOException remains a failure, as now.

The failures in the disk steps repeat the same shape: take the error info, write the status with one argument, log if errors are enabled. I would be adding one more for the plain file, so I put the shape into one private method that takes the error info, the message argument and the log text. The marker handling becomes a method that answers yes or no, which leaves a single marker failure point and therefore a single place where the undo has to happen. The existing error codes, arguments and log texts go through unchanged.

Some things I leave as they are. A root without a parent component still trips over getParentFile returning null, which is a separate question about which roots are legal. If another request creates the volume directory between exists() and mkdir(), this run still reports that it cannot create it. That is a failure which removes nothing, so it is safe, and a retry goes through the checks for an existing directory.

Tests can run against a temporary directory. They should pin that a new root with marker marks/vol7.mrk yields the marker error and no vol7 afterwards, and that the same marker against an existing empty root yields the same error with the root kept. A plain file as root should give the volume directory error with skipsubdircheck both absent and true, and the file must survive. A directory in the marker's place with the check skipped must fail. The ordinary cases, a fresh root and an existing root that already has its marker, should still end in OK. The concurrent marker is hard to force without a seam, so I would rely on reading that line carefully.

@@ -3,8 +3,9 @@
  * asks the request's current configuration to validate the proposed volume, and then makes sure
  * the volume directory is usable and holds the marker file. handleArgs parses the argument list
  * and passes the map to preAddVolume, which runs these checks in that order. It stops at the first
- * failure, writing a failure status and localizable message into the results map. Only when every
- * step passes does it write an OK status.
+ * failure, writing a failure status and localizable message into the results map. If the failing
+ * run had already created the volume directory, that directory is removed again; a directory that
+ * existed before is never removed. Only when every step passes does it write an OK status.
  */
 package com.teamcenter.fms.servercache.obsoleteAdminCommands;
 
@@ -44,6 +45,9 @@
 
     /*
     * @see Command
+    *
+    * Either prepares the volume completely or reports a failure and takes back the volume directory
+    * if this run created it.
     */
     private void preAddVolume(Map<String, String> mapParams, Map<String, String> results, FSCRequestContext fscReq)
     {
@@ -112,25 +116,32 @@
         // because only the last level is created below.
         File volumeDir = new File(root);
         File volumeParentDir = volumeDir.getParentFile();
+        // Becomes true only when this run creates the volume directory itself; only then may a
+        // later failure remove it.
+        boolean bCreatedVolumeDir = false;
 
         // Does parent dir of proposed vol dir exist?
         if(!volumeParentDir.exists())
         {
-        	FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_VOLUME_PARENT_DIR_MISSING;
-            writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(root));
-            if (logger.isError())
-            {
-                String logmsg = "Parent directory of the proposed volume directory '" + root + "' does not exist." ;
-                logger.error(logmsg);
-            }
+            failVolumeSetup(results, FSCConstants.ERROR_VOLUME_PARENT_DIR_MISSING, root,
+                            "Parent directory of the proposed volume directory '" + root + "' does not exist.");
             return;
         }
         else
         {
             // If proposed vol dir exists make sure it meets following criteria:
-            // 1) No subdirs.
+            // 1) It is a directory.
+            // 2) No subdirs.
             if(volumeDir.exists())
             {
+                // A plain file can never hold the marker, so skipsubdircheck does not waive this.
+                if(!volumeDir.isDirectory())
+                {
+                    failVolumeSetup(results, FSCConstants.ERROR_UNABLE_TO_CREATE_VOLUME_DIR, root,
+                                    "The proposed volume dir '" + root + "' exists but is not a directory.");
+                    return;
+                }
+
                 // Any value whose first letter is T or t, such as 'true', disables the check;
                 // absent or empty values, or values such as 'false', keep it.
                 boolean bPerformSubdirCheck = true;
@@ -151,17 +162,12 @@
                         }
                     };
                     File[] subdirs = volumeDir.listFiles(filter);
-                    // listFiles returns null when the path is not a directory or cannot be read,
-                    // and that case passes the check.
+                    // listFiles returns null when the directory cannot be read, and that case
+                    // passes the check.
                     if((subdirs != null) && (subdirs.length > 0))
                     {
-                    	FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_VOLUME_DIR_HAS_SUBDIRS;
-                        writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(root));
-                        if (logger.isError())
-                        {
-                            String logmsg = "The proposed volume dir '" + root + "' contains subdirs." ;
-                            logger.error(logmsg);
-                        }
+                        failVolumeSetup(results, FSCConstants.ERROR_VOLUME_DIR_HAS_SUBDIRS, root,
+                                        "The proposed volume dir '" + root + "' contains subdirs.");
                         return;
                     }
                 }
@@ -173,50 +179,26 @@
                 // first.
                 if(!volumeDir.mkdir())
                 {
-                    FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_UNABLE_TO_CREATE_VOLUME_DIR;
-                    writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(root));
-                    if (logger.isError())
-                    {
-                        String logmsg = "Unable to create volume dir '" + root + "'." ;
-                        logger.error(logmsg);
-                    }
+                    failVolumeSetup(results, FSCConstants.ERROR_UNABLE_TO_CREATE_VOLUME_DIR, root,
+                                    "Unable to create volume dir '" + root + "'.");
                     return;
                 }
-            }
-        }
-
-        // The marker file sits directly in the volume root; an existing marker is accepted as it
-        // is, while a missing one must be created or the command fails.
+                bCreatedVolumeDir = true;
+            }
+        }
+
+        // The marker file sits directly in the volume root; an existing marker file is accepted as
+        // it is, while a missing one must be created or the command fails.
         File markerFile = new File(root + '/' + markerFilename);
-        if(!markerFile.exists())
-        {
-            try
-            {
-                // A false return from createNewFile and an IOException both produce the same error
-                // code and message.
-                if (!markerFile.createNewFile())
-                {
-                	FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_UNABLE_TO_CREATE_MARKER_FILE;
-                    writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(markerFilename));
-                if(logger.isError())
-                    {
-                        String logmsg = "Unable to create marker file '" + markerFilename + "' in dir '" + root + "'." ;
-                        logger.error(logmsg);
-                    }
-                    return;
-                }
-            }
-            catch(IOException e)
-            {
-            	FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_UNABLE_TO_CREATE_MARKER_FILE;
-                writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(markerFilename));
-                if(logger.isError())
-                {
-                    String logmsg = "Unable to create marker file '" + markerFilename + "' in dir '" + root + "'." ;
-                    logger.error(logmsg);
-                }
-                return;
-            }
+        if(!ensureMarkerFile(markerFile))
+        {
+            failVolumeSetup(results, FSCConstants.ERROR_UNABLE_TO_CREATE_MARKER_FILE, markerFilename,
+                            "Unable to create marker file '" + markerFilename + "' in dir '" + root + "'.");
+            if(bCreatedVolumeDir)
+            {
+                removeCreatedVolumeDir(volumeDir);
+            }
+            return;
         }
 
         // Reached only when validation, the directory checks and the marker handling have all
@@ -228,4 +210,53 @@
             logger.info("preaddvolume successful.");
         }
     }
+
+    /*
+    * Makes sure the marker exists as a file. Returns false if it is missing and cannot be created,
+    * or if something other than a file has its name.
+    */
+    private boolean ensureMarkerFile(File markerFile)
+    {
+        if(markerFile.isFile())
+        {
+            return true;
+        }
+        try
+        {
+            // createNewFile returns false when the name is already taken. That is fine if another
+            // request has just created the marker, but not if the name belongs to a directory.
+            return markerFile.createNewFile() || markerFile.isFile();
+        }
+        catch(IOException e)
+        {
+            // The caller reports this the same way as a name that is taken.
+            return false;
+        }
+    }
+
+    /*
+    * Removes the volume directory that this run created. File.delete refuses a directory that is
+    * not empty, so anything another request has put there in the meantime is kept.
+    */
+    private void removeCreatedVolumeDir(File volumeDir)
+    {
+        Log logger = this.getLogger();
+        if(!volumeDir.delete() && logger.isError())
+        {
+            logger.error("Unable to remove volume dir '" + volumeDir + "' after failed preaddvolume.");
+        }
+    }
+
+    /*
+    * Writes the failure status of a directory or marker step and logs the reason.
+    */
+    private void failVolumeSetup(Map<String, String> results, FSCErrorInfo1 specificErrorInfo, String msgArg, String logmsg)
+    {
+        Log logger = this.getLogger();
+        writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(msgArg));
+        if(logger.isError())
+        {
+            logger.error(logmsg);
+        }
+    }
 }
